When a patient picks a package to merge an unpaid prescription into, the confirmation offers only merging or "否", and "否" just closes it. Someone who tapped the wrong package has to start again from the row and wait for another package lookup. A merge the server turns down also leaves them with only a message.

The confirmation should also let them go back and choose again from the packages already loaded, for the same prescription. When the server refuses a merge, its message should still appear and the package choice should come back. "否", successful merges and connection failures should behave as they do now.

The merge confirmation has two ways out. The positive button sends the merge request, and the negative button is registered as "否" with a null listener, so pressing it only dismisses the dialog. That is fine for someone who has changed their mind altogether, but it is also the only exit for someone who tapped the wrong package. To correct the slip they have to go back to the row, because the popup is opened in only one place: the success callback of the package lookup.

That is the root of the awkwardness. The code that builds the popup, fills it and shows it sits inside the lookup callback, and the response it reads is a local variable there. Once the callback returns, this page keeps no packages of its own, so nothing later in the flow can bring the choice back without a new request. The adapter starts that request by calling onUnpaidAction with 4 and the row, which means a wrong tap costs a full extra round trip.

The refused merge has the same shape. When the response code is 0 the list reloads, and when it is anything else the only effect is a toast with res.msg. The patient still has a prescription to send, and a likely next step is another package or no merge at all. Both of those are reached through the popup, so this case should lead back to it as well.

I want one method that shows the popup, and a field that keeps the last response that held packages. The lookup callback stores the response and calls the method, and the two new paths call the same method. I keep the whole GetPackageListRes rather than only its list, since the field then mirrors what the callback already has in hand. It is assigned only in the branch where the list is non-empty, so an empty result still goes straight to address selection and never replaces a usable response.

The code suggests a shorter route, which is to call onUnpaidAction again with the stored row. I decide against it. It would repeat the lookup and its loading overlay just to show packages the patient saw a moment ago. It could also come back empty and open address selection when the patient only asked to look at the packages again. The cost of reusing the response is that it can be slightly out of date: a package the server has just refused is still offered. I accept that, because the server checks every merge anyway and its message tells the patient why the last one failed.

For the dialog itself, AlertDialog has a third slot, the neutral button, and that suits "重新选择" well. I leave "否" with its null listener, so it goes on meaning "stop here". Turning "否" into a route back to the popup would take away the plain exit, and a patient who wants to leave would then have to dismiss two things instead of one.

Take a lookup that returns code 0 with two packages, A and B, where the patient taps A by mistake. Today "否" closes the dialog, and reaching B means tapping the row and waiting for the lookup again. With the new button, "重新选择" calls the popup method, which sets the same two packages and shows them at the bottom, and B is one tap away. The row in unpaid is not touched along the way, so the second choice applies to the same prescription.

Now take a merge that comes back with code 1 and some message. Today the condition on 0 fails and only the toast runs. Under the new lines the second branch opens the popup and the toast follows it, so the patient sees the reason and the choice together. With code 0 the first branch still reloads the list and the popup stays closed. The onFailed path is left alone: a broken connection says nothing about the package, so asking for another one would be misleading.

The refusal arrives asynchronously, so the patient may have left the screen by then. Opening a popup on an activity that is finishing can throw, and until now a refusal opened no window at all. I therefore check activity.isFinishing() on that path. The neutral button needs no such check, since it is pressed in a dialog that is on screen. Both activities that create this page pass themselves as the activity argument, so it is the right object to ask.

The popup is still built once and reused, and its list is set on every opening, as today. Tests should pin down that "重新选择" shows the popup without a second lookup, that "否" opens nothing, and that a nonzero code gives both the message and the popup. They should also check that code 0 only reloads, and that a refusal during finishing shows no popup. Whether PackagePopup clears an earlier selection in setPackages still has to be checked, though it is probably so, because the page already reuses one popup for different rows.

@@ -2,7 +2,8 @@
  * Lists a patient's unpaid prescriptions and lets a row be sent by express delivery.
  * onUnpaidAction stores the row in unpaid, looks up the user's existing packages, and either shows
  * a PackagePopup or opens address selection. onResult then merges the row into a chosen package or
- * also opens address selection. The chosen address arrives as an ExpressAddressParams event in
+ * also opens address selection. The popup can be reopened from the merge confirmation, and it comes
+ * back after a refused merge. The chosen address arrives as an ExpressAddressParams event in
  * onBack, which builds an InvoiceInfo and opens ExpressDeliveryActivity. A CountMessageEvent
  * reloads the list. Count events change the hosting PrescriptionsActivity, so context must be that
  * activity for them.
@@ -58,6 +59,11 @@
 
     private PackageListRequest invoiceRequest;
     private PackagePopup pickerDialog;
+    /**
+     * Last lookup result that held at least one package. It lets the popup be shown again for the
+     * same row without another request.
+     */
+    private GetPackageListRes packageRes;
     /**
      * Row chosen for mailing, shared by the asynchronous steps. Nothing here resets it, so a later
      * address event uses the last row chosen.
@@ -141,15 +147,9 @@
                         GetPackageListRes res = (GetPackageListRes) result;
                         if (res.code == 0) {
                             if (res.list != null && res.list.size() > 0) {
-                                // The popup is built once and reports the user's choice back to
-                                // this page.
-                                if (pickerDialog == null) {
-                                    pickerDialog = new PackagePopup(activity);
-                                    pickerDialog.setOnPopupBackListener(UnpaidInvoiceFragment.this);
-                                }
-
-                                pickerDialog.setPackages(res.list);
-                                pickerDialog.showLocation(Gravity.BOTTOM);
+                                // Kept so that the popup can come back without a second lookup.
+                                packageRes = res;
+                                showPackagePopup();
                             } else {
                                 ActivityNavigator.startActivity(AddrOptionActivity.class, unpaid);
                             }
@@ -248,6 +248,10 @@
                                             // A successful merge reloads the list; the server
                                             // message is shown whether or not the code was 0.
                                             onLoadingRetry();
+                                        } else if (!activity.isFinishing()) {
+                                            // The server refused this package, so the user gets
+                                            // the choice again, next to the message below.
+                                            showPackagePopup();
                                         }
                                         ToastUtil2.showToast(res.msg);
                                     }
@@ -263,6 +267,13 @@
                             }
                         });
                         builder.setNegativeButton("否", null);
+                        // Goes back to the packages already loaded; unpaid stays the same row.
+                        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showPackagePopup();
+                            }
+                        });
                         builder.show();
                         break;
                     case 2://不合并
@@ -277,5 +288,20 @@
         super.onResult(requestCode, resultCode, obj);
     }
 
+    /**
+     * Shows the package popup with the packages in packageRes, which must be set before the first
+     * call. The choice arrives in onResult and applies to the row in unpaid.
+     */
+    private void showPackagePopup() {
+        // The popup is built once and reports the user's choice back to this page.
+        if (pickerDialog == null) {
+            pickerDialog = new PackagePopup(activity);
+            pickerDialog.setOnPopupBackListener(this);
+        }
+
+        pickerDialog.setPackages(packageRes.list);
+        pickerDialog.showLocation(Gravity.BOTTOM);
+    }
+
     private MergePackageRequest mergeRequest;
 }
